The click handler for the file picker list is hard to follow. It looks up the clicked entry's absolute path in four places. It builds the confirm button caption twice, once with the custom confirm text and once with the default "choose" string. The max-count check is nested and ends in a `return` that does nothing. The single-select branch also nests an if/else inside an else. Please tidy the handler so each piece is written once and the branches read flat. Every visible behaviour should stay as it is: captions, toasts, selection toggling, directory navigation and immediate confirmation.

`onItemClick` first branches on `activity.params.multiMode`, then on whether the clicked entry is a directory. Clicking a file in multi-select mode toggles its path in `activity.selectedPaths` and writes the running count into the confirm button. If `params.maxCount` is positive and exceeded, it shows a toast. In single-select mode a file is added and confirmed at once when `params.fileMode` is set; otherwise a toast explains that only single selection is possible. The logic is sound, but it is written with a lot of repetition.

The clicked path is computed by `activity.files.get(position).getAbsolutePath()` three times in the toggle block and once more in the single-select branch. I want one local `path`, read at the top of the method. Reading it before `enterDirectory` runs is safe. It is a plain path lookup on the entry the user clicked, and the directory branches never use it, so it does not matter that entering a directory probably replaces `activity.files`.

The toggle itself is a contains-then-remove-else-add sequence. `Collection.remove` already reports whether something was removed, so `if (!activity.selectedPaths.remove(path)) add(path)` does the same in one step. A first click adds the path and a second click removes it. `selectedPaths` is probably a list or set of strings. Either way `remove(Object)` has the boolean result this relies on, and removing the first occurrence matches what the old contains/remove pair did.

The caption is built by two near-identical `setText` calls that differ only in the prefix. I will pick the prefix with a ternary: `params.confirmText` when it is non-null, otherwise `getString(R.string.choose)`. Then `setText` runs once with `label + "( " + size + " )"`. This assumes `confirmText` is a String, which it almost certainly is given how it is concatenated today. That still needs a quick check against the params class. I will read `selectedPaths.size()` into `size` once and use it for both the caption and the limit check. This also removes the inner `int size` that only existed for the comparison.

The max-count check becomes a single condition: `maxCount > 0 && size > maxCount`. The old `return;` inside it is the last statement reached on that path anyway, so dropping it changes nothing. The toast text and duration stay the same. I am keeping the check after the caption update on purpose. The current order is to set the caption and then warn, and it does not undo the selection. Changing that would be a behaviour change this task does not ask for.

In single-select mode, the `else { if (fileMode) … else … }` becomes `else if (params.fileMode) … else …`. This flattens one level without changing which toast or action fires. I am leaving the two directory branches separate. Folding them together would mean reshaping the whole method around the directory test and re-indenting nearly every line. The multi-select directory branch also does extra work, resetting select-all and the confirm caption. It is clearer kept where it is.

Example: in multi mode with `confirmText` "OK", `maxCount` 2 and two paths already selected, clicking a third unselected file gives three selected paths, the caption "OK( 3 )" and the select_max_number toast. That is true both before and after the change. Clicking one of the selected files again removes it and gives "OK( 2 )" with no toast. With `confirmText` null the prefix is the "choose" string in both versions. In single mode without `fileMode`, clicking a file still only shows the single_select_file toast and adds nothing.

A test should pin down the toggle (add on the first click, remove on the second), the caption with and without `confirmText`, and a toast exactly when the count goes above a positive `maxCount` and never when `maxCount` is zero. It should also cover immediate confirmation versus the toast in single mode. The existing caller, which installs the listener with `new ItemClickListener(this)`, needs no change.

@@ -17,6 +17,7 @@
     @Override
     public void onItemClick(int position) {
                 // Called when a file or directory is clicked
+                String path = activity.files.get(position).getAbsolutePath();
                 if (activity.params.multiMode) {
                     // Multi-select enabled
                     if (activity.files.get(position).isDirectory()) {
@@ -29,26 +30,19 @@
                         activity.updateSelectAllTitle();
                         activity.confirmButton.setText(activity.getString(R.string.choose));
                     } else {
-                        // File: toggle selection
-                        if (activity.selectedPaths.contains(activity.files.get(position).getAbsolutePath())) {
-                            activity.selectedPaths.remove(activity.files.get(position).getAbsolutePath());
-                        } else {
-                            activity.selectedPaths.add(activity.files.get(position).getAbsolutePath());
+                        // File: toggle selection (remove it if already selected, otherwise add it)
+                        if (!activity.selectedPaths.remove(path)) {
+                            activity.selectedPaths.add(path);
                         }
                         // Update confirm button text to include the number of selected items
-                        if (activity.params.confirmText != null) {
-                            activity.confirmButton.setText(activity.params.confirmText + "( " + activity.selectedPaths.size() + " )");
-                        } else {
-                            activity.confirmButton.setText(activity.getString(R.string.choose) + "( " + activity.selectedPaths.size() + " )");
-                        }
-                        // enforce max selection in multi mode
-                        if (activity.params.maxCount > 0) {
-                            int size = activity.selectedPaths.size();
-                            if (size > activity.params.maxCount) {
-                                // exceed limit: warn the user
-                                Toast.makeText(activity, R.string.select_max_number, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        int size = activity.selectedPaths.size();
+                        String label = activity.params.confirmText != null
+                                ? activity.params.confirmText
+                                : activity.getString(R.string.choose);
+                        activity.confirmButton.setText(label + "( " + size + " )");
+                        // enforce max selection in multi mode: warn the user when the limit is exceeded
+                        if (activity.params.maxCount > 0 && size > activity.params.maxCount) {
+                            Toast.makeText(activity, R.string.select_max_number, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
@@ -56,14 +50,12 @@
                     if (activity.files.get(position).isDirectory()) {
                         // Directory: enter it
                         MyLFilePickerActivity.enterDirectory(activity, position);
+                    } else if (activity.params.fileMode) {
+                        // User is allowed to choose files: select this file and confirm immediately
+                        activity.selectedPaths.add(path);
+                        MyLFilePickerActivity.confirmSelection(activity);
                     } else {
-                        // If user is allowed to choose files, select this file and confirm immediately
-                        if (activity.params.fileMode) {
-                            activity.selectedPaths.add(activity.files.get(position).getAbsolutePath());
-                            MyLFilePickerActivity.confirmSelection(activity);
-                        } else {
-                            Toast.makeText(activity, R.string.single_select_file, Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(activity, R.string.single_select_file, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
